A filled-in demand cannot report what its product lines are expected to cost. Callers must keep their own copy of each quantity and unit price to work out a total. The request should give that total itself, and lines with no quantity or price must not make it fail.

The outer class keeps the product lines in releaseList as ReEnity objects. Each line holds a boxed Integer amount and a boxed Double expected_unit_price. ReEnity has setters only, so nothing that holds the request can read a line's figures back. The field comment already warns that either value can stay null and that unboxing it throws NullPointerException. Any caller that wants the expected value of the whole demand, for a summary before publishing for example, has to keep its own parallel record of what it put in.

I want a read-only total on the outer class, next to setReleaseList. It goes through releaseList and adds amount times expected_unit_price for each line. The per-line product sits in a private static helper in the outer class, which can read ReEnity's private fields directly. I could add getters or a subtotal method to ReEnity instead, but ReEnity is Serializable and declares no serialVersionUID. Any new non-private member would change its computed serial identity, and that is a format the lines rely on when they travel in an Intent. Keeping everything in the outer class leaves ReEnity unchanged.

For edge cases, a releaseList that was never set is null, and the total then returns 0 rather than throwing. A line whose amount or price is still null adds nothing; it is skipped and never unboxed. An empty list also gives 0. Because setReleaseList keeps the caller's list itself, the total always reflects that list's current contents. The field comment on amount and expected_unit_price should say that the total leaves such lines out. Nothing else changes: every setter and both getters behave as before. A test should cover a null list, an empty list, a line with a null amount and a line with a null price.

For example, take two lines: one with amount 3 and price 12.5, the other with a null amount and price 4.0. Today the request offers no way to get any figure back. With the new method it returns 37.5, because 3 × 12.5 counts and the second line is skipped. A request whose releaseList was never set returns 0.

@@ -217,6 +217,27 @@
     }
 
     /**
+     * Sum of amount times expected_unit_price over releaseList. Lines whose amount or price is
+     * still null add nothing, and a list that was never set gives 0.
+     */
+    public double getExpectedTotal() {
+        double total = 0;
+        if (releaseList != null) {
+            for (ReEnity line : releaseList) {
+                total += lineTotal(line);
+            }
+        }
+        return total;
+    }
+
+    private static double lineTotal(ReEnity line) {
+        if (line.amount == null || line.expected_unit_price == null) {
+            return 0;
+        }
+        return line.amount * line.expected_unit_price;
+    }
+
+    /**
      * One product line of the demand. Serializable because the lines travel in an Intent.
      */
     public static class ReEnity implements Serializable {
@@ -228,7 +249,8 @@
         private String proCode;
         /**
          * amount and expected_unit_price are boxed, so unlike rel_id they can stay null when left
-         * empty, and unboxing either without a null check throws NullPointerException.
+         * empty, and unboxing either without a null check throws NullPointerException. The
+         * expected total of the outer request leaves such lines out of its sum.
          */
         private Integer amount;
         private String unit;
